Row binding in the favorites list spells out the same steps twice. The part-of-speech check has two near-identical branches that look up the word view and rewrite its right-alignment rule, differing only in one value. The text size code then looks up both row text views again. This should read as one path, so the row layout logic is easier to follow and change, with rows looking exactly as they do now.

Today bindView first finds the folder marker and the part-of-speech view, then reads the "partSpeech" column and branches on TextUtils.isEmpty. Each branch sets text2's visibility and then repeats the same four statements: find R.id.text1, cast its layout params to RelativeLayout.LayoutParams, call addRule for ALIGN_PARENT_RIGHT, and set the params back. The only differences are View.VISIBLE against View.GONE and 0 against RelativeLayout.TRUE. The non-empty branch is even indented one level deeper than its own if, which makes it look like nested logic. At the end of the method the code looks up R.id.text1 and R.id.text2 a second time, only to cast them to the app's TextView and set the line height.

I want both choices to come from one boolean, hasPartSpeech. Visibility becomes hasPartSpeech ? View.VISIBLE : View.GONE. The alignment rule is written once with hasPartSpeech ? 0 : RelativeLayout.TRUE. I also declare the word and part-of-speech views as TextView at the top of the method, so the text size block can reuse them instead of looking them up again. I could instead pull the layout-params handling into a small private helper that takes the rule value. But that leaves the if/else and both visibility calls in place, so it removes less of the duplication than a single conditional. I leave newView as it is. It sets the typeface once per created view, and its comment draws that contrast with bindView on purpose.

The recycling issue must still be handled. A recycled row keeps whatever rule it had from its last bind, so the rule has to be written on every bind, in both cases. With one unconditional addRule call it always is. The comment above the lookups talks about "both branches", so I reword it to say the rule is set on every bind. Reading the views as TextView earlier moves the casts ahead of the visibility and layout work. Since the same layout is used for every row and those ids were already cast to TextView at the end of the method, nothing observable changes. A null partSpeech still counts as empty through TextUtils.isEmpty.

Two rows show the behaviour. For partSpeech "noun", the current code takes the first branch: text2 is VISIBLE and text1 gets ALIGN_PARENT_RIGHT set to 0. The new code sees hasPartSpeech true and produces the same VISIBLE and 0. For a null partSpeech, both versions give GONE and RelativeLayout.TRUE. A row first bound with "noun" and then reused for a null entry ends with the rule at TRUE in both versions. The text size that AppHelper.getLineHeight returns still reaches both text views on every bind.

A test should bind one recycled row view with a cursor row that has a part of speech and then with one that has none. It should check text2's visibility and text1's ALIGN_PARENT_RIGHT rule after each bind, and that both views carry the current line height. The folder-marker logic and the has_child check stay as they are.

@@ -55,31 +55,24 @@
     public final void bindView(View view, Context context, Cursor cursor) {
         super.bindView(view, context, cursor);
         
-        // Both branches below set the alignment rule explicitly because recycled row views keep
+        // The alignment rule is set explicitly on every bind because recycled row views keep
         // the rule from their previous binding.
         View folderIndicator = view.findViewById(R.id.folder);
-        View text2 = view.findViewById(R.id.text2);
+        TextView word = (TextView) view.findViewById(R.id.text1);
+        TextView text2 = (TextView) view.findViewById(R.id.text2);
     
         // used for hiding partSpeech TextView if it's empty
         final String partSpeech = cursor.getString(cursor.getColumnIndex("partSpeech"));
         // TextUtils.isEmpty treats a null column value like an empty string.
-        if (!TextUtils.isEmpty(partSpeech)) {
-            text2.setVisibility(View.VISIBLE);
-                // disabling word alignment to the right
-                View word = view.findViewById(R.id.text1);
-                RelativeLayout.LayoutParams layoutParams =
-                        (RelativeLayout.LayoutParams)word.getLayoutParams();
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-                word.setLayoutParams(layoutParams);
-        } else  {
-            text2.setVisibility(View.GONE);
-            // re-enabling word alignment to the right
-            View word = view.findViewById(R.id.text1);
-            RelativeLayout.LayoutParams layoutParams =
-                    (RelativeLayout.LayoutParams)word.getLayoutParams();
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-            word.setLayoutParams(layoutParams);
-        }
+        final boolean hasPartSpeech = !TextUtils.isEmpty(partSpeech);
+        text2.setVisibility(hasPartSpeech ? View.VISIBLE : View.GONE);
+
+        // the word aligns to the right only when no part of speech is shown
+        RelativeLayout.LayoutParams layoutParams =
+                (RelativeLayout.LayoutParams)word.getLayoutParams();
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,
+                hasPartSpeech ? 0 : RelativeLayout.TRUE);
+        word.setLayoutParams(layoutParams);
         
         // folder:
         if (foldersVisible) {
@@ -93,12 +86,8 @@
         
         // Applied on every bind, so the current value also reaches recycled rows.
         float textSize = AppHelper.getLineHeight();
-
-        TextView textView = (TextView) view.findViewById(R.id.text1);
-        textView.setTextSize(textSize);
-
-        textView = (TextView) view.findViewById(R.id.text2);
-        textView.setTextSize(textSize);
+        word.setTextSize(textSize);
+        text2.setTextSize(textSize);
     }
     
     public final boolean isFoldersVisible() {
